Note rows in the main list pass their click and long-click handlers the position and note the row had when it was last bound. When the list changes above a row, the row can move without being bound again, so a tap then reports a position that belongs to another row. A tap or long press on a note should always act on the note the row stands for at that moment, with its current position in the list. Presses on a row that has already left the list should be ignored. The handlers should otherwise receive presses as they do today.

At the end of binding a note row, the code builds an `ActionClickListener` and a `PageLongClickListener` and sets them on `view.root`. Both constructors take the adapter, the note in `entity` and the bind-time `position`. The two values are therefore fixed until the same holder is bound again, and whatever the listeners do with them later rests on the state of the list at that earlier moment.

That would be safe only if every change of a row's position led to a new bind. RecyclerView does not promise this. The `position` argument of `onBindViewHolder` is valid only during the call. When an item is inserted, removed or moved, RecyclerView shifts the positions of the remaining holders and leaves their content alone, because that content has not changed.

This adapter is exposed to exactly that case. New rows reach it through `submitList`, which compares the old and new lists and dispatches only the differences. Creating a note above the visible ones, or deleting one, is then an insert or a remove, and the notes below it move without a bind. Adding and deleting notes is ordinary use of a note list, so the stale position is not a rare state.

Take a list with a header at position 0 and notes A, B and C at positions 1, 2 and 3. B is bound with position 2. A new note N is then inserted at position 1, so A moves to 2, B to 3 and C to 4. If B is not bound again, a tap on it still creates its effect from `ActionClickListener` holding B and 2, and position 2 now belongs to A. With the new code the same tap reads `holder.bindingAdapterPosition`, gets 3, finds B at that position, and passes B and 3.

The consequences depend on what the two listener classes do with the position, which I still have to check. If it is used to notify the adapter or to look up a row, the wrong row is affected. Even if it is only handed on to a callback, the note and the position in one call contradict each other, and the receiver has no way to notice.

The captured note has a milder form of the same weakness. If a new list holds a fresh `Note` object for the same row and the comparison judges its content equal, no bind follows and the listener keeps the old object. So I do not want to correct the position alone. The new `currentNote` takes a position and reads the note from the list with `getItem`, so both values come from the same state of the list.

The smallest repair would be to leave the listeners in the bind code and wrap them in lambdas that ask the holder for its position. That works, but once nothing from the bind is captured, there is no reason left to set listeners there. Setting them once, when the holder is created, says more clearly that they belong to the holder and not to one particular note. It also avoids allocating two listeners on every bind while the user scrolls.

Another way would be to force a full rebind after each list update, so that the captured positions are refreshed. That would throw away the benefit of dispatching only differences, it would disturb the item animations, and it would still leave a gap between the update and the rebind in which a tap sees the old value. Asking for the position at the time of the press leaves no such gap.

I keep `ActionClickListener` and `PageLongClickListener` as they are and construct them at the moment of the press, with the same three arguments in the same order. The click path then calls `onClick` with the pressed view, and the long-click path returns the result of `onLongClick`. Whether a long press counts as consumed is therefore still decided by `PageLongClickListener`. One thing to confirm is that neither class stores state between presses, for example a timestamp to suppress double taps, because each press now gets a new instance.

For the position I use `bindingAdapterPosition` and not `layoutPosition`. The layout position reflects the last layout pass, so between an update and the next layout it can lag behind the list that `getItem` reads. The binding adapter position takes dispatched updates into account and is expressed in this adapter's own coordinates, which is what `getItem` expects.

A row that has been removed can stay on screen for a short time while its animation runs. Today a tap on it still fires with the deleted note and its former position. If B from the example is deleted and tapped during the animation, the present listener passes B and 2, although position 2 now belongs to C. Under the new code `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, `currentNote` returns null, and the tap does nothing. A long press in the same state returns false, which tells the framework that it was not handled.

The content lookup uses a safe cast to `Note`. In the bind code the listeners were only set once the content had been used as a note, and a holder that is created before it has any content cannot rely on that. With `as? Note`, a row whose content is something else ignores presses and does not throw.

In `onCreateViewHolder`, only the `Int.MAX_VALUE` branch changes, and it still casts the binding to `LinearLabelBinding` and still yields a `RecordViewHolder`. The neighbouring footer and group header branches keep their constructors. Three comments have to follow the behaviour: the summary at the top of the file, which says that listeners are fresh on each bind, the one beside the old listener code, and the documentation of `onCreateViewHolder`.

A test should bind a few notes, submit a list with one more note above them, and click a row that was not bound again. It should check that the callback gets that row's note together with its new position, and the same check should run for a long press. A second test should remove a note and press its holder before the animation ends, expecting no callback and an unhandled long press. A plain click on an unchanged list should still deliver the note and the position it was bound with.

@@ -4,7 +4,8 @@
  * during binding. onCreateViewHolder inflates one layout per view type and wraps its binding in a
  * matching holder. onBindViewHolder fills note rows with a color flag, title, body and counts,
  * fills group headers with an uppercased label, and fills header and footer rows from native ad
- * templates. Note rows get fresh click and long-click listeners on each bind.
+ * templates. Note rows get their click and long-click listeners once, when the holder is created;
+ * the listeners look up the note and its position at the time of the press.
  */
 package app.main.actions
 
@@ -214,17 +215,8 @@
 
               // ----------------------------- //
 
-              val clickListener = ActionClickListener(this, entity, position)
-
-              // The click and long-click listeners are made anew on each bind. They capture this
-              // adapter, the note and the position at bind time.
-              view.root.apply {
-
-                setOnClickListener(clickListener)
-
-                setOnLongClickListener(PageLongClickListener(this@MainListAdapter, entity, position))
-
-              }
+              // No listeners are set here. The position is only valid during this call, because the
+              // row can move later without a new bind. See createNoteViewHolder.
 
               Unit
             }
@@ -335,7 +327,7 @@
 
   /**
    * Inflates the item layout for the given view type and returns the view holder
-   * wrapping its binding.
+   * wrapping its binding. Note rows also get their click and long-click listeners here.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -367,7 +359,7 @@
 
       2147483635 -> FooterViewHolder(binding as FooterModel)
 
-      Int.MAX_VALUE -> RecordViewHolder(binding as LinearLabelBinding)
+      Int.MAX_VALUE -> createNoteViewHolder(binding as LinearLabelBinding)
 
       2147483644 -> SummaryViewHolder(binding as CardTextBinding)
 
@@ -376,6 +368,53 @@
 
       else -> RecordViewHolder(binding as LinearLabelBinding)
     }
+  }
+
+  /**
+   * Wraps the binding of a note row in its holder and sets the listeners of the row. They capture
+   * only the holder, so they stay correct when the holder is reused or its row moves in the list.
+   */
+  private fun createNoteViewHolder(binding: LinearLabelBinding): RecordViewHolder {
+    val holder = RecordViewHolder(binding)
+
+    binding.root.apply {
+
+      setOnClickListener { view -> onNoteClick(holder, view) }
+
+      setOnLongClickListener { view -> onNoteLongClick(holder, view) }
+
+    }
+
+    return holder
+  }
+
+  /** Passes a click on to ActionClickListener with the note and position the row has now. */
+  private fun onNoteClick(holder: RecyclerView.ViewHolder, view: View) {
+    val position = holder.bindingAdapterPosition
+    val note = currentNote(position) ?: return
+
+    ActionClickListener(this, note, position).onClick(view)
+  }
+
+  /**
+   * Passes a long click on to PageLongClickListener with the note and position the row has now.
+   * Returns false, meaning not handled, when the row no longer stands for a note in the list.
+   */
+  private fun onNoteLongClick(holder: RecyclerView.ViewHolder, view: View): Boolean {
+    val position = holder.bindingAdapterPosition
+    val note = currentNote(position) ?: return false
+
+    return PageLongClickListener(this, note, position).onLongClick(view)
+  }
+
+  /**
+   * Returns the note at this position of the current list, or null if there is none. A removed row
+   * that is still animating out has NO_POSITION, so a press on it finds no note.
+   */
+  private fun currentNote(position: Int): Note? {
+    if (position == RecyclerView.NO_POSITION) return null
+
+    return getItem(position).content as? Note
   }
 
   /**
